When a user has permanently refused a permission, requestPermission simply returns false. The system will not prompt again, so every later attempt ends the same way, and the user is never told that only the system settings can undo it. Screens should be able to opt in, with their own wording, to a further dialog that offers the settings page. If the user grants everything there, the same call should return true; declining, or coming back without the grant, should return false. Callers that do not opt in must see exactly today's behaviour.

requestPermission takes an explanatory text and a list of permissions, and suspends until there is a yes or no. In the library callback, onDenied receives a doNotAskAgain flag and ignores it: whether the user tapped refuse once or has shut the permission off for good, the coroutine resumes with false. These are different situations. After an ordinary refusal a later call can prompt again; after a permanent one the system stays silent, so the explanatory dialog leads nowhere and the caller cannot tell why.

Returning a richer result than Boolean would expose the difference, but it would break existing callers, such as the scanning screen that stores the result in granted, and each screen would then have to build its own way to settings. This method already owns the dialog and the suspension, so the recovery step belongs here too. The screen must supply the wording, because the reason for needing a permission is its own. An optional third parameter, settingsDescript, defaulting to null, serves as both the text and the opt-in, and a call with two arguments still compiles and behaves as before.

For the trip to settings I use the permission library's own startPermissionActivity with an OnPermissionPageCallback. Starting a settings intent by hand would mean choosing the right page for the permission and detecting the return myself, perhaps through onResume, which also runs for unrelated reasons. The library call takes the list and reports back when the user returns. I hand it the denied permissions rather than the full list, so that an already granted entry does not influence which page opens. Before resuming with true I check the whole of params again, because the documented promise is that true means every requested permission is granted.

Partial grants need care. The library reports one through both callbacks: onGranted with all set to false for the granted part, and onDenied for the rest. At present whichever arrives first settles the coroutine, and isActive swallows the second, which is harmless because both give false. With a settings offer pending, that partial onGranted would resume false while the new dialog is still on screen. So when settingsDescript is given, onGranted only resumes if all is true, and onDenied decides the partial case. Without the text, the condition reduces to what it is today.

Take a single camera permission that is permanently refused. Now, onDenied arrives with doNotAskAgain true and the call returns false. With a settings text, the same callback shows a second dialog; confirming it and enabling the camera in settings gives true, while cancelling, or returning with the camera still off, gives false. Take camera and microphone, with the camera granted and the microphone permanently refused: today the result is false from either callback, whereas with the text the all = false report is passed over and the microphone alone goes to the settings page.

Two lifecycle cases remain. The coroutine may be cancelled while the prompt is up, so onDenied leaves early when it is no longer active, and the settings result is guarded by isActive as well. The activity may also have saved its state by the time the callback arrives, and showing a DialogFragment then throws, so in that case the helper answers false without showing anything. The second dialog is not cancelable, like the first, so its two buttons are the only ways out and each one leads to an answer.

An ordinary refusal, where doNotAskAgain is false, keeps returning false even when a settings text is supplied. Sending someone to settings while the system would still prompt is needless friction, and the KDoc should say that the offer applies only to permanent refusal. The header comment describes the method as suspending across a dialog and the prompt, so it needs to mention the settings page too.

Tests should pin the default first: with no settings text, both values of doNotAskAgain give false and no second dialog. With the text, they should cover a permanent refusal followed by cancel, by a grant in settings and by a return without one, plus a partial grant in which onGranted with all = false does not end the call early. A cancelled coroutine should show no settings dialog. The order of the two callbacks on a partial grant no longer matters for opted-in callers, and is worth exercising both ways.

@@ -4,7 +4,7 @@
  * (beforeSetup, setupViews, initialization, bindEvent, setupData, doExtra) and finally wires any
  * appBack view to back navigation. Loading overlays go through one controller per activity, which
  * its fragments reach through the same methods. requestPermission suspends across an explanatory
- * dialog and the system prompt.
+ * dialog and the system prompt and, when the caller opts in, across a visit to the system settings.
  */
 package com.obmenex.bbg.common
 
@@ -23,6 +23,7 @@
 import com.obmenex.bbg.dialog.MessageDialog
 import com.app.tools.AndroidUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,8 +71,15 @@
      * 异步申请权限：已授权直接返回 `true`；未授权弹 [MessageDialog]，descript 作为弹窗
      * 提示语，按「确认」才触发系统授权。返回 `true` = 全部授权通过，`false` = 未全部授权
      * 或在第一步 dialog 按了「取消」。
-     */
-    suspend fun requestPermission(descript: String, params: List<String>): Boolean = suspendCancellableCoroutine {
+     *
+     * settingsDescript 不为 null 时，若权限被永久拒绝，会再弹一个以它为提示语的弹窗，按「确认」
+     * 跳转系统设置页，返回后按最新授权状态给出结果；为 null 时直接返回 `false`。
+     */
+    suspend fun requestPermission(
+        descript: String,
+        params: List<String>,
+        settingsDescript: String? = null
+    ): Boolean = suspendCancellableCoroutine {
         // When every permission in params is already granted, the call returns true at once
         // without showing a dialog.
         if (XXPermissions.isGranted(this, params)) {
@@ -93,18 +101,51 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             // all is true only when every requested permission was granted, so a
-                            // partial grant yields false. The isActive guard keeps a cancelled
-                            // coroutine from being resumed.
-                            if (it.isActive) it.resume(all)
+                            // partial grant yields false. With a settings text, a partial grant is
+                            // left to onDenied, which is called for the refused part. The isActive
+                            // guard keeps a cancelled coroutine from being resumed.
+                            if (it.isActive && (all || settingsDescript == null)) it.resume(all)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            if (it.isActive) it.resume(false)
+                            if (!it.isActive) return
+                            if (doNotAskAgain && settingsDescript != null) {
+                                offerPermissionSettings(settingsDescript, permissions) { granted ->
+                                    if (it.isActive) {
+                                        it.resume(granted && XXPermissions.isGranted(this@CommonActivity, params))
+                                    }
+                                }
+                            } else {
+                                it.resume(false)
+                            }
                         }
                     })
             }
             willRequest.show(supportFragmentManager, null)
         }
+    }
+
+    /** 权限被永久拒绝后，弹窗引导用户到系统设置页授权，结果经 onResult 返回。 */
+    private fun offerPermissionSettings(descript: String, denied: List<String>, onResult: (Boolean) -> Unit) {
+        // Showing a dialog after the fragment state is saved throws, so answer false instead.
+        if (supportFragmentManager.isStateSaved) {
+            onResult(false)
+            return
+        }
+        val goSettings = MessageDialog()
+        goSettings.isCancelable = false
+        goSettings.setContent(descript)
+        goSettings.setOnCancel {
+            onResult(false)
+        }
+        goSettings.setOnConfirm {
+            XXPermissions.startPermissionActivity(this, denied, object : OnPermissionPageCallback {
+                override fun onGranted() = onResult(true)
+
+                override fun onDenied() = onResult(false)
+            })
+        }
+        goSettings.show(supportFragmentManager, null)
     }
 
     /** 设置顶部标题栏标题（res id 版本）。 */
